The profile update response leaves its own reading rules to whoever uses it. SUCCESS may be null, and each update_ flag only makes sense next to the user_ string with the same suffix, yet the class offers nothing but separate getters. A screen therefore has to repeat the null test and the five flag-and-value pairings by hand, where one wrong pairing goes unnoticed. The response should itself say whether the update succeeded and which user details it changed, with their new values. Existing accessors and JSON field names must keep working unchanged; moving screens over is separate work.

The class is a plain holder that Gson fills from the server's reply. Every field has a getter and a setter, and the header comment says outright that there is no other logic. That is fine for fields that stand alone, but two groups here do not. SUCCESS is a boxed Boolean with three states, and the five update_ flags are only useful together with the matching user_ strings. The rules for reading both groups live outside the class.

I know what that costs in RequiredUpdateProfileActivity. It tests getSUCCESS() against null and then unboxes it, and it goes through isUpdate_email(), isUpdate_mobile(), isUpdate_full_name(), isUpdate_gender() and isUpdate_dob() one after another, reaching for the user_ getter that belongs to each except mobile. Nothing ties a flag to its string except the similar names, so checking one flag and storing another field's value would compile without complaint.

The state itself cannot be collapsed. Gson binds by field name, so turning the flags into a set or the strings into a map would stop the reply from being read. The accessors have callers as well. What can move is the interpretation, so I add two methods that read the existing fields and leave every field and accessor as it is. Gson works from fields and ignores methods, so the JSON side is unaffected.

For the outcome I add isSuccessful(), which returns Boolean.TRUE.equals(SUCCESS). That is the exact opposite of the condition the activity uses to detect failure: null and false both give false, and only true gives true. I keep getSUCCESS() returning the boxed value, because a caller may still want to tell an absent field from an explicit false. Changing its return type to a primitive would also break the existing comparison with null.

For the details I add getUpdatedFields(), which returns a map holding only the strings whose flag is true. The keys are the part of the field name after the prefix: email, mobile, full_name, gender and dob. The activity already stores email, full name, gender and date of birth under those same words, so a loop over the entries can later replace the separate branches. I use a LinkedHashMap so that the order is fixed and matches the order in which the activity checks the flags today.

The five pairings go through one small private helper, putIfUpdated, which takes the name, the flag and the value. Five if blocks in the method would only carry the repetition from one file into another. With the helper, each pairing sits on a single line with flag and string side by side, so a mismatch is easy to spot. Reflection over the field names would be shorter still, but it would hide the pairing and tie it to names at run time, which is a poor trade for five entries.

Take a reply with SUCCESS true, update_gender true, user_gender "F", update_dob false and user_dob "1990-01-01". At present the reader gets true from isUpdate_gender() and has to know to call getUser_gender() next, and has to remember not to use the date of birth. With the new method the map has one entry, gender to "F", and the date of birth is left out. For a reply with no SUCCESS at all, getSUCCESS() still gives null, while isSuccessful() gives false instead of leaving an unboxing to fail.

A flag can be true while its string was never set. I let that entry through with a null value, which LinkedHashMap allows, rather than dropping it. Skipping it would hide an inconsistent reply, and the activity's present toString() call on such a value fails loudly. Whoever moves to the map has to decide what a null should mean there. The map is built anew on each call, so a caller that alters it does not touch the response.

One alternative suggested by the header is a base class shared with OTPResponse, since the user_ strings and update_ flags have the same names and types there. That means changing both classes at once, and Gson rejects a hierarchy that declares the same field name twice, so half of such a move would break parsing. I leave it alone. I also leave the activity alone: its mobile branch probably does something similar to the others, but that still has to be checked before a loop replaces it.

The header comment has to change, because it would no longer be true that the class has no other logic, and the comments around SUCCESS and the flags should point to the new methods. A test should pin down isSuccessful() for true, false and null, an empty map on a new instance, each flag on its own yielding exactly its own key and value, all five together in the stated order, and a flagged but unset string appearing as a null entry. Setting distinct values in all five strings is what would expose a crossed pairing.

@@ -1,11 +1,15 @@
 /*
- * Holds strings and flags about a user's details, with one getter and one setter per field and no
- * other logic. login_type, message, send_otp, status_message and the user_ strings stay null until
- * set. SUCCESS is a Boolean that can be null. merge_account and the five update_ flags are
- * primitives that read false until set. The user_ strings and update_ flags have the same names
- * and types as those in OTPResponse.
+ * Holds strings and flags about a user's details, with one getter and one setter per field. Two
+ * further methods read the fields together: isSuccessful turns SUCCESS into a plain yes or no, and
+ * getUpdatedFields pairs each update_ flag with its user_ string. login_type, message, send_otp,
+ * status_message and the user_ strings stay null until set. SUCCESS is a Boolean that can be null.
+ * merge_account and the five update_ flags are primitives that read false until set. The user_
+ * strings and update_ flags have the same names and types as those in OTPResponse.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister.Model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateProfileResponse {
     private String  login_type;
@@ -22,12 +26,13 @@
     private String  user_mobile;
     /**
      * Boxed, so it has three states: true, false, or null when never set. Unboxing the null throws
-     * NullPointerException.
+     * NullPointerException; isSuccessful reads it safely.
      */
     private Boolean SUCCESS;
     /**
      * merge_account and the update_ flags are primitives, so they are false on a new instance and
-     * never null.
+     * never null. Each update_ flag belongs to the user_ string with the same suffix, and
+     * getUpdatedFields is the one place that pairs them.
      */
     private boolean merge_account;
     private boolean update_full_name;
@@ -45,12 +50,20 @@
     }
 
     /**
-     * Can return null, so check it before using it as a condition.
+     * Can return null. Use isSuccessful for a condition, and this getter only where an absent value
+     * has to be told apart from false.
      */
     public Boolean getSUCCESS () {
         return SUCCESS;
     }
 
+    /**
+     * True only when SUCCESS is true; false and null both count as not successful.
+     */
+    public boolean isSuccessful () {
+        return Boolean.TRUE.equals(SUCCESS);
+    }
+
     public String getSend_otp () {
         return send_otp;
     }
@@ -106,6 +119,28 @@
         return update_mobile;
     }
 
+    /**
+     * Returns the user_ strings whose update_ flag is true, keyed by the name without its prefix:
+     * email, mobile, full_name, gender and dob, in that order. A string that is flagged but was
+     * never set appears with a null value. The map is new on each call, so changing it does not
+     * affect this object.
+     */
+    public Map<String, String> getUpdatedFields () {
+        Map<String, String> updatedFields = new LinkedHashMap<String, String>();
+        putIfUpdated(updatedFields, "email", update_email, user_email);
+        putIfUpdated(updatedFields, "mobile", update_mobile, user_mobile);
+        putIfUpdated(updatedFields, "full_name", update_full_name, user_full_name);
+        putIfUpdated(updatedFields, "gender", update_gender, user_gender);
+        putIfUpdated(updatedFields, "dob", update_dob, user_dob);
+        return updatedFields;
+    }
+
+    private static void putIfUpdated (Map<String, String> updatedFields, String name, boolean updated, String value) {
+        if (updated) {
+            updatedFields.put(name, value);
+        }
+    }
+
     public void setLogin_type (String login_type) {
         this.login_type = login_type;
     }
@@ -121,6 +156,9 @@
         this.message = message;
     }
 
+    /**
+     * Null is allowed and makes isSuccessful return false.
+     */
     public void setSUCCESS (Boolean SUCCESS) {
         this.SUCCESS = SUCCESS;
     }
